The text input watcher judges and stores exactly what is in the field, whitespace included. Three spaces pass a minimum length of 3 and are stored as a real answer. A word followed by a stray space can trip the maximum length error even though the word itself fits. Callers need a way to ask for whitespace at the start and end of the input to be ignored, both for the length checks and for the value that lands in the store. Existing uses must behave exactly as they do today.

Today afterTextChanged takes editable.toString() as is and runs it through both length checks. If inputTextMinLength is non-zero, a length at or above it sets inputTextMinLengthReached. A length below it makes the text invalid, and the min error appears once the minimum has been reached before. If inputTextMaxLength is non-zero and the length exceeds it, the max error is set. Valid text clears the error and is stored under inputTextId. Invalid text stores null. Every character counts, including leading and trailing whitespace, and the raw string is what reaches the store.

That is the gap. Blank or padded input is treated as meaningful. With a minimum of 3, the text "   " has length 3, so it sets the reached flag, counts as valid and gets stored. With a maximum of 5, "hello  " has length 7, so the max error appears and null is stored, even though the user's actual word fits. For most text fields the surrounding whitespace is noise, and whatever reads the store later probably has to trim it again.

I want this as an option on the watcher, not a change of default. The binder builds the watcher with three arguments: the action, the EditText and the store. That call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument one with the flag false, and the flag lives in a public final boolean trimInput next to the other final fields. An alternative would be a setting on InputTextAction, but that class lives elsewhere and its fields are probably shared with other code. Keeping the option on the watcher keeps the change inside this file, and the caller decides per field.

When the flag is on, I trim the string right after reading it, before any check runs. Everything downstream then sees the trimmed value: the min check, the reached flag, the max check and the stored text. That keeps the rules consistent, because the value that passed validation is exactly the value that gets stored. I deliberately do not write the trimmed text back into the EditText. Calling setText from inside afterTextChanged would fire this watcher again and move the cursor. It would also make typing a space between words impossible, because the trailing space would vanish as soon as it was typed. So the field keeps the raw text, and only the checked and stored value is trimmed.

Worked examples under the new lines with trimInput true. With a minimum of 3, "   " trims to "", length 0. If the reached flag was not set before, null is stored and no error appears. If it was set, the min error appears. With a minimum of 3, "  a " trims to "a", length 1, which is invalid. Today it has length 4 and is stored as "  a ". With a maximum of 5, "hello  " trims to "hello", length 5, which is not greater than 5. The error is cleared and "hello" is stored. Today it shows the max error and stores null. With the flag false, all three behave exactly as before.

Some edge cases. String.trim() strips characters up to and including the space character, so tabs and newlines go too. Non-breaking and other Unicode spaces are not stripped, and that is acceptable for a length check. With inputTextMinLength at 0 and trimming on, blank input is stored as an empty string rather than the raw whitespace, which is the point. The comment claiming at most one error is set still holds: trimming changes only the length being compared, not the relation between min and max. The header comment and the min example comment need a sentence about trimming, and the valid branch needs a note that the stored value may be the trimmed text.

No other file has to change. The binder keeps using the three-argument constructor, and a caller that wants trimming passes true explicitly.

A test should check four things, using a fake store and an EditText. With the flag off, "   " under a minimum of 3 is still stored unchanged. With the flag on, the same input stores null. With the flag on and a maximum of 5, "hello  " stores "hello" and clears the error. The EditText's own content is never modified by the watcher.

@@ -2,7 +2,9 @@
  * Checks an EditText's content against one InputTextAction after every change and writes the
  * result into an InputStore under the action's text id. Valid text is stored and any error is
  * cleared. Invalid text stores null and may show the action's min or max error on the field. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. When trimming is switched on, leading and trailing whitespace is
+ * ignored: the length checks count the trimmed text and the trimmed text is what gets stored,
+ * while the field itself keeps what the user typed.
  */
 package app.action;
 
@@ -17,11 +19,19 @@
     public final InputTextAction action;
     public final EditText editText;
     public final InputStore inputInternalManager;
+    // When true, leading and trailing whitespace does not count towards the length limits and is
+    // not stored.
+    public final boolean trimInput;
 
     public InputTextWatcher(InputTextAction inputTextAction, EditText editText, InputStore inputInternalManager) {
+        this(inputTextAction, editText, inputInternalManager, false);
+    }
+
+    public InputTextWatcher(InputTextAction inputTextAction, EditText editText, InputStore inputInternalManager, boolean trimInput) {
         this.action = inputTextAction;
         this.editText = editText;
         this.inputInternalManager = inputInternalManager;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -38,9 +48,15 @@
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         String inputText = editable.toString();
+        if (this.trimInput) {
+            // The field keeps the raw text; rewriting it here would fire this watcher again and
+            // move the cursor, so only the checked and stored value is trimmed.
+            inputText = inputText.trim();
+        }
         boolean valid = true;
         // Example with min 3: typing "ab" stores null without an error, "abc" sets the reached
-        // flag, and deleting back to "ab" now shows the min error.
+        // flag, and deleting back to "ab" now shows the min error. With trimming on, " ab " also
+        // counts as length 2.
         if (this.action.inputTextMinLength != 0) {
             if (inputText.length() >= this.action.inputTextMinLength) {
                 this.action.inputTextMinLengthReached = true;
@@ -61,6 +77,7 @@
         }
         if (valid) {
             this.editText.setError(null);
+            // With trimming on this is the trimmed text, the same value the checks above used.
             this.inputInternalManager.setText(this.action.inputTextId, inputText);
         } else {
             // Storing null on failure stops the last valid text from staying in the store while
